Reading share state works from a content type and an id, but sharing and unsharing do not. A caller that holds only those two values has to work out for itself which per-kind write applies, repeating a choice the repository already makes for reads.

Let callers of the repository implementation share or unshare training, post and duel content by type and id, and tell them when a type is not supported, in which case nothing is written. Types that can be observed and types that can be written this way must stay in step. Existing per-kind writes and share-state reads keep behaving as they do now.

The repository treats reads and writes differently. observeShareState takes an IShareable.Type and a contentId and picks the query itself, with a switch over TRAINING, POST and DUEL. Writes are one method per kind, such as shareTraining, which passes its id to trainingDao.incrementShareCount. Code that has just observed something by type and id cannot act on it with the same two values; it needs its own switch to find the right write method.

That second switch is where things can go wrong. If a new kind gains a branch in observeShareState, nothing in the repository says that the matching writes must be reachable too, and a caller's copy of the choice can fall behind unnoticed. The knowledge of what a content kind supports belongs in one place, and the switch that already exists here is the natural one to build on.

The smallest answer is two more switches, one for sharing and one for unsharing, each delegating to the per-kind methods. I decide against it because that leaves three parallel switches in one class, and keeping them aligned would again rest on memory. Instead I let the single switch choose a small private object, ShareRoute, which holds three things for a kind: how to share it, how to unshare it and how to observe it. Its constructor demands all three, so a kind cannot be added for reading while its writes are forgotten.

The switch moves into a private routeFor, and three entry points use it: observeShareState, shareContent and unshareContent. The routes point at the existing per-kind write methods through method references rather than calling the DAOs again. Sharing a training by type is therefore the same call as shareTraining, and if that method changes later, both ways in follow it.

I considered building the routes once in the constructor and keeping them in a map keyed by type. That adds a field and some setup, and it has a trap: looking up null in an EnumMap returns null instead of throwing, so a null contentType would quietly become an unsupported kind. Today the switch throws NullPointerException for null. Keeping a switch preserves that without an extra check, and creating a few small objects per call costs little next to a database operation.

For an unsupported type, reads and writes need different answers. The read path returns n_2.t0() in its default branch today, and I keep exactly that when routeFor finds no route. A write has no stream to hand back, and silently doing nothing would hide the problem, so both new methods return a boolean: true once the id has been handed to the per-kind method, false when there is no route. I prefer this to an exception because the read path already treats such a type as an ordinary case. True says only that the write was forwarded, not that a row was changed.

The three queries must keep their present shape. Training and duel results go through C with a converter and then W, while the post result goes through p0 alone. It would be tempting to fold them into one generic helper now that they sit behind a common function type, but the chains really differ, so I give each query its own private method and keep the comment that explains the difference. The converters themselves need no change.

Take observeShareState with POST and the id "p7". Under the present lines the switch reaches the POST branch, calls feedDao.getFeedObservable("p7"), applies p0 with toFeedShareState and returns the result. Under the new lines routeFor returns the post route, whose observe function is observePost, and that makes the same call with the same id and converter. The query is still made during the call to observeShareState, since apply runs immediately. Sharing does not trigger a query, because the route holds a function and not a ready-made result.

Now take TRAINING and "t1" for a write. Today the only route is for the caller to know that shareTraining("t1") is the right method. With the new lines shareContent(TRAINING, "t1") finds the training route, runs shareTraining("t1"), which calls trainingDao.incrementShareCount("t1"), and returns true. Because that call increments a count, the new method must invoke it exactly once; a caller that repeats the request increments again, just as it does with shareTraining today.

MelmeVio entries stay outside this. I have no share or observe operation to pair with their unshare method, so a route for them would be incomplete, and a partial route would undo the guarantee I want. The header comment should say so, and it also needs correcting, because a write by type can now end without any DAO call, so the claim about forwarding to a single call holds only for the per-kind methods.

The new methods are public on the implementation class and carry no @Override, since the ShareRepository interface probably declares only the per-kind writes and observeShareState. Code that depends on the interface gains nothing until they are promoted there, which is a separate step that touches other implementers, if there are any. The generated factory builds the repository from trainingDao, feedDao, duelsDao and categoryDao, and since I need no further collaborator, that construction is unaffected.

Tests with mocked DAOs should pin the pairing for each of the three kinds: sharing by type reaches the same DAO method as the per-kind call, once, with the id unchanged, and returns true; unsharing likewise. If the enum has a type beyond these three, both writes should return false and touch no DAO, while observing it still gives what n_2.t0() gives. A null type should throw NullPointerException from all three entry points before any DAO is called. The observe tests should also check that each kind still uses its own query, since a swapped method reference would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests and share-state reads to one of four DAOs by content kind: trainings, feed
- * posts, duels and MelmeVio entries. Each write method forwards its id unchanged to a single DAO
- * call. observeShareState picks a DAO query by IShareable.Type and maps each returned row into a
- * ShareState through the private converters at the bottom.
+ * posts, duels and MelmeVio entries. Each per-kind write method forwards its id unchanged to a
+ * single DAO call. shareContent, unshareContent and observeShareState find the kind's route by
+ * IShareable.Type; each observed row is mapped into a ShareState through the private converters at
+ * the bottom. MelmeVio entries have no route and can only be unshared through unshareMelmeVio.
  */
 package app.sharing;
 
@@ -18,6 +19,9 @@
 import app.training2.TrainingEntity;
 
 import ik.n_2;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ShareRepositoryImpl implements ShareRepository {
   private final TrainingDao trainingDao;
@@ -74,38 +78,72 @@
     this.trainingDao.incrementShareCount(trainingId);
   }
 
+  /**
+   * Shares content of any kind that has a route, through that kind's own share method.
+   *
+   * @return true if the id was forwarded, false if the kind has no route and nothing was written
+   */
+  public boolean shareContent(final IShareable.Type contentType, final String contentId) {
+    final ShareRoute route = routeFor(contentType);
+    if (route == null) {
+      return false;
+    }
+    route.share.accept(contentId);
+    return true;
+  }
+
+  /**
+   * Counterpart of shareContent, with the same meaning of the returned value.
+   */
+  public boolean unshareContent(final IShareable.Type contentType, final String contentId) {
+    final ShareRoute route = routeFor(contentType);
+    if (route == null) {
+      return false;
+    }
+    route.unshare.accept(contentId);
+    return true;
+  }
+
   @Override
   public n_2<ShareState> observeShareState(final IShareable.Type contentType, final String contentId) {
-    n_2<ShareState> observable;
+    final ShareRoute route = routeFor(contentType);
+    if (route == null) {
+      return n_2.t0();
+    }
+    return route.observe.apply(contentId);
+  }
+
+  private ShareRoute routeFor(final IShareable.Type contentType) {
     // A null contentType makes this switch throw NullPointerException. Any type other than
-    // TRAINING, POST or DUEL yields n_2.t0() instead of a mapped query.
+    // TRAINING, POST or DUEL has no route and yields null.
     switch (contentType) {
       case TRAINING:
-        // Training and duel results go through C and then W, whereas the post result goes through
-        // p0 alone, so the three branches do not share one call chain.
-        observable = trainingDao.observeTraining(contentId)
-            .C(ShareRepositoryImpl::toTrainingShareState)
-            .W();
-        break;
+        return new ShareRoute(this::shareTraining, this::unshareTraining, this::observeTraining);
       case POST:
-        observable = feedDao.getFeedObservable(contentId)
-            .p0(ShareRepositoryImpl::toFeedShareState);
-        break;
+        return new ShareRoute(this::sharePost, this::unsharePost, this::observePost);
       case DUEL:
-        observable = duelsDao.observeByGuid(contentId)
-            .C(ShareRepositoryImpl::toDuelShareState)
-            .W();
-        break;
+        return new ShareRoute(this::shareDuel, this::unshareDuel, this::observeDuel);
       default:
-        observable = n_2.t0();
-        break;
+        return null;
     }
-    return observable;
+  }
+
+  private n_2<ShareState> observeDuel(final String duelId) {
+    return duelsDao.observeByGuid(duelId)
+        .C(ShareRepositoryImpl::toDuelShareState)
+        .W();
   }
 
   private static ShareState toDuelShareState(final PlayerProfile it) {
     // the duel row: is_shareable, share_count and is_shared are read into online, losses and premium
     return new ShareState(it.getOnline(), it.getLosses(), it.getPremium());
+  }
+
+  private n_2<ShareState> observePost(final String postId) {
+    // Training and duel results go through C and then W, whereas the post result goes through p0
+    // alone, so the three queries do not share one call chain.
+    return feedDao.getFeedObservable(postId)
+        .p0(ShareRepositoryImpl::toFeedShareState);
   }
 
   private static ShareState toFeedShareState(final FeedItem2 it) {
@@ -114,7 +152,31 @@
     return new ShareState(it.isShareable(), it.getShareCount(), it.isShared());
   }
 
+  private n_2<ShareState> observeTraining(final String trainingId) {
+    return trainingDao.observeTraining(trainingId)
+        .C(ShareRepositoryImpl::toTrainingShareState)
+        .W();
+  }
+
   private static ShareState toTrainingShareState(final TrainingEntity it) {
     return new ShareState(it.isShareable(), it.getShareCount(), it.isShared());
   }
+
+  /**
+   * Everything one content kind supports; a kind is either complete here or has no route.
+   */
+  private static final class ShareRoute {
+    private final Consumer<String> share;
+
+    private final Consumer<String> unshare;
+
+    private final Function<String, n_2<ShareState>> observe;
+
+    ShareRoute(final Consumer<String> share, final Consumer<String> unshare,
+        final Function<String, n_2<ShareState>> observe) {
+      this.share = share;
+      this.unshare = unshare;
+      this.observe = observe;
+    }
+  }
 }
